The brands screen trusts its launch extras without checking them. If it is opened without an id or a search type, or with blank ones, it still shows an empty list and asks the server for page 0 of that missing selection. Later pages repeat the same bad request as the user scrolls. The screen should only load brands when it has a real selection, and otherwise close before making any request. Keep the extra keys the same so current callers and tests still work, and keep the screen unchanged for valid launches.

Right now onCreate reads "id", "title" and "suggType" straight from the intent. Its own comment admits that each one is null if the starter left the extra out. Nothing acts on that. The code builds the view model, sets up the toolbar with the title, installs the recycler, scroll listener and placeholder BrandAdapter, and then calls viewModel.getPesticidesBrandsList(id, suggType, 0). The request is made whatever id and suggType hold.

The harm spreads past that first call. ProductsScrollListener later loads more pages with activity.id and activity.suggType, so a missing selection is sent on every scroll as well. This happens when a stale or foreign intent starts the screen, or when a caller hands over a search result whose id is empty. The user gets an empty or broken list and the backend gets requests that mean nothing.

The fix is to treat id and suggType as required. If either one is null, empty or only whitespace, the activity calls finish() and returns from onCreate before the view model lookup, the toolbar setup, the listener and the request. Returning that early matters. It means the scroll listener, which holds a reference to the activity and reads id and suggType itself, is never attached, so no page request can happen at all. The title is different. It only labels the toolbar, so a missing title is no reason to refuse the screen, and that path stays as it is.

I considered other places the code points to. onCreate already calls hideErrorMessage(), so an error state seems the obvious choice. But I would be guessing at the name and arguments of whatever shows that message, and an error page over an empty list still leaves a screen that can do nothing. Rejecting bad values in createIntent with an exception would change what callers receive today, and it does nothing for intents that do not come through createIntent. There is no sensible default id or search type to fall back on either. Closing the screen is the smallest fix that is honest.

The keys also deserve attention. createIntent writes them and onCreate reads them, each as a separate literal, and the createIntent comment has to warn that they must match. I will move the three keys into private constants that both methods use, so a typo can no longer give a screen that silently closes. The string values stay exactly "id", "suggType" and "title". Intents built before this change, and anything else that builds the intent by hand, still work. The createIntent comment must change to describe the shared keys and to say that a missing or blank id or suggType now closes the screen. The file header also says onCreate just reads the extras back, so it needs the same correction.

The blank check will live in one small static helper that returns true for null or for a string that is empty after trim(). Both required values go through it, so the rule is defined in one place. It uses only the standard library, so no new import is needed.

Two examples. Take an intent with id "12", suggType "SN" and title "Herbicides". Today the toolbar shows "Herbicides" and getPesticidesBrandsList("12", "SN", 0) is observed. With the new lines both checks pass and exactly the same happens. Now take an intent with suggType "SN" and no id extra. Today id is null, the screen opens empty, and getPesticidesBrandsList(null, "SN", 0) is sent, and again for each later page. With the new lines isMissing(null) is true, so the activity finishes, and viewModel, the listener and the adapter field are never set. An id of "   " is closed the same way instead of being sent as is.

Callers should not notice anything except on that broken path. The existing test starts the screen with suggType "SN" and a real id, then waits for the adapter field to be set by the load callback. It still sees the same flow, because the placeholder adapter is still not assigned to the field and the first page still comes through ProductsLoadCallback. SearchPesticideActivity goes on passing its type, id and title through createIntent unchanged.

A new test should start the activity without an id, and again with a blank suggType. It should check that the activity is finishing, that its adapter field is still null after idling, and that the test server got no brands request. Another case should start it with a valid id and suggType but no title. That confirms a missing title alone still loads the first page.

@@ -1,6 +1,7 @@
 /*
  * Lists product brands for one search selection. createIntent packs the search type, id and title
- * into extras, and onCreate reads them back. onCreate then sets up a vertical list with an empty
+ * into extras, and onCreate reads them back; it closes the screen without any request when the id
+ * or the search type is missing or blank. Otherwise onCreate sets up a vertical list with an empty
  * BrandAdapter and a ProductsScrollListener, and observes the first page of the brands request
  * through PesticideViewModel with a ProductsLoadCallback. The listener and the callback both
  * receive this activity.
@@ -33,16 +34,23 @@
     public BrandAdapter adapter;
     public PesticideViewModel viewModel;
 
+    // Extra keys shared by createIntent and onCreate. Their values are part of the launch contract.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SUGG_TYPE = "suggType";
+    private static final String EXTRA_TITLE = "title";
+
     public String id, title, suggType;
 
     /**
-     * The keys "id", "suggType" and "title" must stay the same as those read in onCreate.
+     * Packs the selection under the same keys that onCreate reads back.
      * SearchPesticideActivity passes the selected search kind's result type as suggType.
+     * An id or suggType that is null or blank makes the screen close at once without loading,
+     * so only a real selection should be passed.
      */
     public static Intent createIntent(Context context, String suggType, String id, String title) {
-        Intent intent = ViewUtils.createIntentWithExtra(context, PesticideProductsActivity.class, "id", id);
-        intent.putExtra("suggType", suggType);
-        intent.putExtra("title", title);
+        Intent intent = ViewUtils.createIntentWithExtra(context, PesticideProductsActivity.class, EXTRA_ID, id);
+        intent.putExtra(EXTRA_SUGG_TYPE, suggType);
+        intent.putExtra(EXTRA_TITLE, title);
 
         return intent;
     }
@@ -57,9 +65,18 @@
         super.onCreate(savedInstanceState);
 
         // Each value is null if the starter omitted its extra.
-        id = getIntent().getStringExtra("id");
-        title = getIntent().getStringExtra("title");
-        suggType = getIntent().getStringExtra("suggType");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        suggType = getIntent().getStringExtra(EXTRA_SUGG_TYPE);
+
+        // Without an id and a search type there is no brand list to show: the first page request and
+        // every page the scroll listener asks for would carry the missing values. Close the screen
+        // before any request is made or any listener is attached. A missing title only leaves the
+        // toolbar unlabelled, so it does not stop the screen.
+        if (isMissing(id) || isMissing(suggType)) {
+            finish();
+            return;
+        }
 
         viewModel = AppUtils.getViewModel(PesticideViewModel.class, this);
 
@@ -81,4 +98,11 @@
         viewModel.getPesticidesBrandsList(id, suggType, 0).observe(this, new ProductsLoadCallback(this));
     }
 
+    /**
+     * True when an extra that selects the brand list is absent, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
